The series model's constructor repeats the same JSON-reading patterns by hand. The "1 or true" flag check is written out three times and once in an inverted form for is_active. The "read an int and clamp it to a minimum" step appears four times. Three nested optString calls choose the poster key, and an inline loop builds the season list. This makes it easy for one copy to drift from the others when a field is added or a rule changes. Each rule should be stated once and the field-by-field reading kept short, with every value the model produces today unchanged.

The constructor of Series reads every field straight out of the JSONObject, and most of those reads fall into a few recurring shapes. The featured and recommended flags are both written as json.optInt(key, 0) == 1 || json.optBoolean(key, false). The is_4k part of the 4K flag uses the same pair of calls. The active flag uses the mirror image, json.optInt("is_active", 1) == 1 && json.optBoolean("is_active", true). Four counters are each wrapped in Math.max with a minimum that equals the default passed to optInt: 1 for total_seasons, 0 for total_episodes, and 1 for first_season and first_episode. The poster key is chosen by nesting optString three deep. The season list is built by a loop placed at the end of the constructor.

None of this is wrong, but it is written out longhand every time. A reader has to check each copy to confirm it is really the same rule. A new flag would most likely be added by copying a neighbouring line, and that is how a default of 0 turns into 1, or an || into an &&, without anyone noticing. I want each rule to exist once, so the constructor reads as a list of field names and their defaults.

I plan four small private static helpers placed next to normalizeUrl. optFlag takes the object, a key and a fallback. With fallback false it returns exactly the "1 or true" expression. With fallback true it returns exactly the "1 and true" expression used for is_active. I keep both forms literally instead of trying to derive one from the other, because they do not behave symmetrically. A string value that is neither numeric nor a boolean word probably makes both optInt and optBoolean return their defaults. In that case it reads as off when the fallback is false and as on when the fallback is true. Folding the two into a single formula would risk changing how such odd inputs come out. Making the same calls with the same defaults in the same short-circuit order removes that risk, whatever the JSON library does with mixed types.

The 4K flag needs care. Today has_4k counts only through optInt == 1, while is_4k also accepts a boolean. Passing has_4k through optFlag would quietly start accepting has_4k: true, which is a behaviour change and not a refactor. So has_4k keeps its single optInt check and only is_4k goes through the helper. I will add a short comment there so the asymmetry reads as deliberate rather than as a missed case. The evaluation order also stays the same: has_4k first, then the numeric is_4k, then the boolean is_4k.

optAtLeast(json, key, min) returns Math.max(min, json.optInt(key, min)). This matches all four clamped counters, because each one's default already equals its floor. The existing comment about seasons clamping to at least 1 and episodes to at least 0 stays true as written, so it can stay where it is.

For the poster I considered writing an explicit "first key that is present" check with has(). That would not necessarily match today's behaviour for a key that is present but holds JSON null, since optString handles that case in its own way. Instead, optFirstString walks the keys from last to first, and each call uses the previous result as its fallback. That is the same sequence of optString calls the nested expression makes. Java evaluates the innermost argument first, so poster is read first, then poster_url with that as fallback, then thumbnail_url. The loop reproduces that exactly, ending with "" as the last fallback. The comment above the poster line still describes the result correctly, and normalizeUrl still runs on it.

The season loop moves into readSeasons, which takes the JSONArray (possibly null) and returns a new ArrayList. That means seasonsList can no longer be initialised at its declaration. It becomes a plain final field assigned once in the constructor. Java allows the assignment to come after the other field reads, because it still happens exactly once on every path. The field's doc comment currently says the list is "filled" by the constructor, and that needs rewording. Its guarantee stays the same: at least one entry, all above zero. The comments explaining skipped entries and the [1] fallback move onto the helper, so they stay next to the code they describe.

getSeasonsList still returns the field itself. The stored object is still a mutable ArrayList, so the note on the getter that callers share the list remains accurate. Elsewhere in the program the existing model test compares the list with Arrays.asList(3, 1), so keeping insertion order matters. The helper adds entries in array order exactly as the inline loop did.

A first worked example is an object with is_featured set to true, has_4k set to 1, and nothing else. Under the present lines, optInt("is_featured", 0) is not 1 but optBoolean returns true, so the series is featured. Has_4k is 1, so it is 4K. is_active is missing, so both of its reads hit their defaults, and status defaults to "published", so it is active. seasons_list is missing, so the list is [1]. Total seasons is 1 and total episodes is 0. Under the new lines, optFlag(json, "is_featured", false) makes the same two calls and also gives true. The has_4k check is unchanged. optFlag(json, "is_active", true) gives true. optAtLeast gives 1 and 0. readSeasons(null) gives [1].

A second example sets seasons_list to [0, 2, "x", 3], total_episodes to -4 and is_active to false. Today the list comes out as [2, 3], because 0 and the unparseable "x" both read as 0 and are skipped. Total episodes becomes Math.max(0, -4), which is 0. For is_active, optInt probably falls back to 1 on a boolean, but optBoolean returns false, so the series is inactive. After the refactor, readSeasons returns [2, 3] and optAtLeast returns 0. optFlag with fallback true returns the same false, and MainActivity keeps labelling the row "Borrador".

Nothing outside the class needs to change. Every public getter keeps its name, its type and its value. The helpers are private static methods that only use JSONObject, JSONArray, List and ArrayList, all of which are already imported. getIs4k and is4k keep reading the same field. The status check for "draft" stays inline next to the active flag, because it belongs only to that field and is not a shared rule.

A test should pin down the distinctions that the helpers now encode once. has_4k: true must stay non-4K while is_4k: true is 4K. An is_active of 0 or false must make the series inactive, and a missing is_active must leave it active. A JSON null under thumbnail_url with a poster_url present must give the same poster URL as before. A seasons_list of [0, 2, "x", 3] must give [2, 3], and an empty array must give [1]. Those cases cover each helper's edge and would catch a future change that blurs the two flag forms.

@@ -32,10 +32,10 @@
     private final int sortOrder;
     private final int views;
     /**
-     * Filled only by the constructor; once it returns, the list holds at least one season number,
-     * and every entry is above zero.
+     * Built once by the constructor; it always holds at least one season number, and every entry
+     * is above zero.
      */
-    private final List<Integer> seasonsList = new ArrayList<>();
+    private final List<Integer> seasonsList;
 
     public Series(JSONObject json) {
         this.id = json.optInt("id", 0);
@@ -47,40 +47,28 @@
         // Tries thumbnail_url, then poster_url, then poster, and the first key present wins;
         // normalizeUrl then turns an empty, "null" or relative value into "" or a host-prefixed
         // URL.
-        String poster = normalizeUrl(json.optString("thumbnail_url", json.optString("poster_url", json.optString("poster", ""))));
+        String poster = normalizeUrl(optFirstString(json, "thumbnail_url", "poster_url", "poster"));
         this.posterUrl = poster;
         String backdrop = normalizeUrl(json.optString("backdrop_url", ""));
         // An empty backdrop reuses the poster.
         this.backdropUrl = backdrop.isEmpty() ? poster : backdrop;
         // Seasons clamp to at least 1 and episodes to at least 0, so a negative total_episodes
         // reads as 0; the first season and first episode clamp to 1.
-        this.totalSeasons = Math.max(1, json.optInt("total_seasons", 1));
-        this.totalEpisodes = Math.max(0, json.optInt("total_episodes", 0));
-        this.firstSeason = Math.max(1, json.optInt("first_season", 1));
-        this.firstEpisode = Math.max(1, json.optInt("first_episode", 1));
+        this.totalSeasons = optAtLeast(json, "total_seasons", 1);
+        this.totalEpisodes = optAtLeast(json, "total_episodes", 0);
+        this.firstSeason = optAtLeast(json, "first_season", 1);
+        this.firstEpisode = optAtLeast(json, "first_episode", 1);
         // Active needs is_active 1 or true (the default when missing) and a status other than "draft"
         // in any case.
-        this.isActive = json.optInt("is_active", 1) == 1 && json.optBoolean("is_active", true) && !"draft".equalsIgnoreCase(json.optString("status", "published"));
-        this.isFeatured = json.optInt("is_featured", 0) == 1 || json.optBoolean("is_featured", false);
-        this.isRecommended = json.optInt("is_recommended", 0) == 1 || json.optBoolean("is_recommended", false);
-        this.is4k = json.optInt("has_4k", 0) == 1 || json.optInt("is_4k", 0) == 1 || json.optBoolean("is_4k", false);
+        this.isActive = optFlag(json, "is_active", true) && !"draft".equalsIgnoreCase(json.optString("status", "published"));
+        this.isFeatured = optFlag(json, "is_featured", false);
+        this.isRecommended = optFlag(json, "is_recommended", false);
+        // has_4k counts only in its numeric form; is_4k accepts 1 or true.
+        this.is4k = json.optInt("has_4k", 0) == 1 || optFlag(json, "is_4k", false);
         this.sortOrder = json.optInt("sort_order", 100);
         this.views = json.optInt("views", 0);
 
-        JSONArray seasons = json.optJSONArray("seasons_list");
-        if (seasons != null) {
-            for (int i = 0; i < seasons.length(); i++) {
-                // Entries that are zero, negative or non-numeric read as 0 or below and are
-                // skipped, so [0, 2, "x", 3] gives [2, 3].
-                int value = seasons.optInt(i, 0);
-                if (value > 0) seasonsList.add(value);
-            }
-        }
-        if (seasonsList.isEmpty()) {
-            // A missing, empty or all-invalid seasons_list still yields [1], so callers can always
-            // read the first entry.
-            seasonsList.add(1);
-        }
+        this.seasonsList = readSeasons(json.optJSONArray("seasons_list"));
     }
 
     /**
@@ -93,6 +81,52 @@
         if (clean.isEmpty() || "null".equalsIgnoreCase(clean)) return "";
         if (clean.startsWith("/")) return "https://media.example" + clean;
         return clean;
+    }
+
+    /**
+     * Reads the keys as nested optString calls would, last key innermost: each key falls back to
+     * the value read for the keys after it, and the last one falls back to "".
+     */
+    private static String optFirstString(JSONObject json, String... keys) {
+        String value = "";
+        for (int i = keys.length - 1; i >= 0; i--) {
+            value = json.optString(keys[i], value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an int that defaults to min when missing and never goes below min.
+     */
+    private static int optAtLeast(JSONObject json, String key, int min) {
+        return Math.max(min, json.optInt(key, min));
+    }
+
+    /**
+     * Reads a flag that may arrive as a number or a boolean. With fallback false the flag is on
+     * when it reads as 1 or as true; with fallback true it needs both its numeric reading to be 1
+     * and its boolean reading to be true, each defaulting to on when missing.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        if (fallback) return json.optInt(key, 1) == 1 && json.optBoolean(key, true);
+        return json.optInt(key, 0) == 1 || json.optBoolean(key, false);
+    }
+
+    /**
+     * Collects the season numbers in order. Entries that are zero, negative or non-numeric read as
+     * 0 or below and are skipped, so [0, 2, "x", 3] gives [2, 3]. A missing, empty or all-invalid
+     * array still yields [1], so callers can always read the first entry.
+     */
+    private static List<Integer> readSeasons(JSONArray seasons) {
+        List<Integer> result = new ArrayList<>();
+        if (seasons != null) {
+            for (int i = 0; i < seasons.length(); i++) {
+                int value = seasons.optInt(i, 0);
+                if (value > 0) result.add(value);
+            }
+        }
+        if (result.isEmpty()) result.add(1);
+        return result;
     }
 
     public int getId() { return id; }
